Each public job-alert track method in the Tealium tracker repeats its own null check on params and then hands the same value on. A newly added event could forget that rule. State it once, while every event keeps its current name, label and silent no-op without params.

All four public methods, trackJobAlertStart, trackJobAlertSetup, trackJobAlertRegistration and trackJobAlertLogin, wrap their single call in `params?.let { params -> ... }`. The lambda parameter shadows the property of the same name, and its value goes straight into trackJobAlertEvent. The only things that differ between the methods are the event name and, for setup, the label EventLabel.ACCOUNT. The rule that nothing is tracked without params therefore exists in four copies, and they hide the small part that matters in each method.

I move the check to the top of trackJobAlertEvent, since all four methods already go through it, and drop its params argument. A helper taking a lambda would also remove the repetition, but each method would still have to remember to use it. Because params is a mutable property, Kotlin does not smart-cast it to non-null after a plain check. I therefore read it once into a local val with `?: return`. The local keeps the name params, so code further down the function that uses that name still gets a non-null Params.

The return has to come before createBaseParams, so that a call without params still builds no map and touches no helper. With params null, trackJobAlertSetup() skips the let block today; afterwards it enters trackJobAlertEvent and returns on the first statement, so nothing is sent in either case. With params set to Params(2, listOf("a", "b")), the same call passes "job_alert_setup" and EventLabel.ACCOUNT to trackJobAlertEvent both before and after, and the function works with that same Params object.

The public methods keep their names and signatures, and params stays a public var, so the search result presenter, which assigns it, and the last search presenter, which calls the start, registration and login methods, need no adjustment. A test should call each of the four methods with params null and verify that the tracker receives nothing. It should then set params and check the four event names, with the account label passed only for setup.

@@ -25,34 +25,28 @@
     var params: Params? = null
 
     fun trackJobAlertStart() {
-        params?.let { params -> trackJobAlertEvent("job_alert_start", params) }
+        trackJobAlertEvent("job_alert_start")
     }
 
     fun trackJobAlertSetup() {
-        params?.let { params ->
-            trackJobAlertEvent(
-                "job_alert_setup", params, eventLabel = EventLabel.ACCOUNT
-            )
-        }
+        trackJobAlertEvent("job_alert_setup", eventLabel = EventLabel.ACCOUNT)
     }
 
     fun trackJobAlertRegistration() {
-        params?.let { params -> trackJobAlertEvent("job_alert_registration", params) }
+        trackJobAlertEvent("job_alert_registration")
     }
 
     fun trackJobAlertLogin() {
-        params?.let { params -> trackJobAlertEvent("job_alert_login", params) }
+        trackJobAlertEvent("job_alert_login")
     }
 
     fun setupFilters(filters: List<BaseFilterTypeModel>?) {
         tealiumFiltersUtils.filters = filters
     }
 
-    private fun trackJobAlertEvent(
-        eventName: String,
-        params: Params,
-        eventLabel: EventLabel? = null
-    ) {
+    private fun trackJobAlertEvent(eventName: String, eventLabel: EventLabel? = null) {
+        // Every job-alert event, including job_alert_start, is skipped until params is set.
+        val params = this.params ?: return
         val map = tealiumUtils.createBaseParams(eventName, "job", eventName)
 
         tealiumUtils.addPageInfo(map)
